createUser, createAdmin and createService return null when a password contains lowercase hexadecimal letters, although "1a2b" and "1A2B" stand for the same four digits. A caller who passes the lowercase spelling gets the same null as for a malformed password.

Please let these three functions accept the letters a to f in either case. The UserInfo they return must always hold the uppercase spelling, so a login does not depend on how the password was typed. Anything that is not exactly four hexadecimal digits must still give null, and isValidPassword itself must keep its strict uppercase rule.

The three password-based factory functions all begin the same way: they pass the raw argument to isValidPassword and return null if it says no. isValidPassword checks that the length is 4 and then matches against [0-9A-F]{4}, so any letter from a to f fails. The comment above the regex check says so outright, and the KDoc of each factory tells the caller to supply uppercase characters.

The strictness makes sense for the value that is stored, but it is awkward for the value that is accepted. The password is a string of hexadecimal digits, and case carries no meaning in hexadecimal. GeminiMobileController assigns the results of createUser, createAdmin and createService directly to its loginHandler, so a lowercase password leaves that field null, just as a password of the wrong length does. Nothing in the result tells the caller that only the case was wrong.

The change therefore belongs in the factories. Each one should first convert the letters to uppercase, then validate the converted string, and then store that converted string. Conversion and validation always go together, so I put them in one private helper, normalizePassword, which returns the converted password or null. Each factory then needs a single line with an early return, and it has a separate name, normalized, for the value it stores. That name also lowers the risk that one of them validates the converted string but stores the raw one.

The obvious alternative is to widen the regex in isValidPassword to allow a-f. I decide against it because the function is not private, and other code in the module may call it to find out whether a string is already in the stored form. A wider regex would answer true for "1a2b" while doing nothing to convert it, and the factories would then store lowercase letters. Keeping isValidPassword strict means it still describes exactly what a UserInfo created here holds, and its answers do not change for any input.

For the conversion I map only the six letters a to f and leave every other character alone. A general uppercase function on String does more than that, because some characters expand when they are uppercased. The single ligature character U+FB00 becomes the two letters "FF", so a three-character input made of that ligature followed by "12" would turn into "FF12" and pass the check. With the narrow mapping the length never changes and the ligature stays as it is, so the length check rejects the input. The mapping uses only character ranges and character arithmetic, so it also does not depend on the locale.

Take createAdmin("1a2b") as an example. Today isValidPassword sees four characters, the regex fails on the a, and the function returns null. With the change, normalizePassword produces "1A2B", the strict check accepts it, and the result has authType 0x02L, userLevel 0x01L and password "1A2B". createAdmin("1A2B") gives those same values both before and after, because the mapping leaves uppercase letters and decimal digits untouched.

createUser needs a little more care, because it stores the argument in authCode and sets password to the fixed "0000". The converted value has to go into authCode there, not into password. createUser("00ff") returns null today; afterwards it returns an object with authCode "00FF" and password "0000". Whatever reads these fields later should therefore see only the uppercase form it already receives, which is why I do not expect any other code to need a change.

Malformed input keeps its present result. "12g4" is left unchanged by the mapping, since g lies outside the range, and the regex rejects it. "abc" becomes "ABC" and fails on length, and an empty string stays empty and fails the same way. I do not trim whitespace, so " 1a2" still fails on its leading space. Trimming would be a separate decision about what counts as a password, whereas case is only a second spelling of the same digits.

Several comments have to move with the behaviour. The KDoc of the three factories asks for uppercase characters, which would no longer be true, so it should say that lowercase letters are accepted and stored as uppercase. The comment in isValidPassword that lowercase is rejected stays correct for that function, but read alone it would suggest that the factories reject lowercase too. It should point to the conversion that happens beforehand.

A test should pin down that each of the three factories returns equal field values for "1a2b", "1A2b" and "1A2B", with the uppercase text in password for admin and service and in authCode for a user. It should also check that isValidPassword("1a2b") is still false, so that nobody later loosens the strict check by accident. Finally, null should be asserted for "12g4", for "abc" and for the ligature input, since the last one is what separates the narrow mapping from a general uppercase call.

@@ -60,66 +60,82 @@
 
         /**
          * Create admin UserInfo object. If the password is invalid, it returns null.
-         * @ param [password] Admin login password. Password should be 4 uppercase hexadecimal characters.
+         * @ param [password] Admin login password. Password should be 4 hexadecimal characters.
+         * Lowercase letters are accepted and stored as uppercase.
          * @return UserInfo object
          */
         fun createAdmin(password: String): UserInfo? {
-            if (!isValidPassword(password)) {
-                return null
-            }
+            val normalized = normalizePassword(password) ?: return null
             return UserInfo().apply {
                 authType = 0x02L
                 // Admin and service share this authCode and differ only in userLevel.
                 authCode = "32BC"
                 userLevel = 0x01L
-                this.password = password
+                this.password = normalized
             }
         }
 
         /**
          * Create service UserInfo object. If the password is invalid, it returns null.
-         * @ param [password] Service login password. Password should be 4 uppercase hexadecimal characters.
+         * @ param [password] Service login password. Password should be 4 hexadecimal characters.
+         * Lowercase letters are accepted and stored as uppercase.
          * @return UserInfo object
          */
         fun createService(password: String): UserInfo? {
-            if (!isValidPassword(password)) {
-                return null
-            }
+            val normalized = normalizePassword(password) ?: return null
             return UserInfo().apply {
                 authType = 0x02L
                 authCode = "32BC"
                 userLevel = 0x02L
-                this.password = password
+                this.password = normalized
             }
         }
 
         /**
          * Create user UserInfo object. If the password is invalid, it returns null.
-         * @ param [password] User login password. Password should be 4 uppercase hexadecimal characters.
+         * @ param [password] User login password. Password should be 4 hexadecimal characters.
+         * Lowercase letters are accepted and stored as uppercase.
          * @return UserInfo object
          */
         fun createUser(password: String): UserInfo? {
-            if (!isValidPassword(password)) {
-                return null
-            }
+            val normalized = normalizePassword(password) ?: return null
             return UserInfo().apply {
                 authType = 0x01L
                 // For a user the password goes into authCode, and password is set to "0000".
-                authCode = password
+                authCode = normalized
                 userLevel = 0x00L
                 this.password = "0000"
             }
         }
 
         /**
-         * Check if the password is valid
+         * Convert the password to the uppercase form that UserInfo holds, and validate it.
+         * @ param [password] Login password, with hexadecimal letters in either case.
+         * @return Password with uppercase letters, or null if it is not 4 hexadecimal characters
+         */
+        private fun normalizePassword(password: String): String? {
+            // Only a to f are mapped. A general uppercase conversion can change the length: the
+            // single character U+FB00 becomes "FF", which would then pass as two digits.
+            val normalized = password.map { c ->
+                if (c in 'a'..'f') 'A' + (c - 'a') else c
+            }.joinToString("")
+            if (!isValidPassword(normalized)) {
+                return null
+            }
+            return normalized
+        }
+
+        /**
+         * Check if the password is valid in the form that UserInfo holds, which is 4 uppercase
+         * hexadecimal characters.
          */
         fun isValidPassword(password: String): Boolean {
             // The regex alone also enforces the length; this check just returns early.
             if (password.length != 4) {
                 return false
             }
-            // Lowercase hex letters are rejected.
+            // Lowercase hex letters are rejected here; the create functions convert them with
+            // normalizePassword before this check.
             if (!password.matches(Regex("[0-9A-F]{4}"))) {
                 return false
             }
